Dropping the command file into the working directory of a running process makes it log profiler data only. The memory table and the per-level log counts appear only in the report written at shutdown or through the static log call. Someone watching a long run therefore can't see whether memory or warnings are growing without ending it.

An on-demand dump should also log both tables once, at info level. From the second dump on, it should show how much each figure changed and how many seconds passed since the previous dump. The existing report must keep its content and layout.

The scheduled task already does the hard part of an on-demand dump: it finds the command file, loops over the registered services, calls dumpProfilerStatistics on each and deletes the file. The memory table and the log counts are built by getMemoryLog and getParasoftLoggerLog, which are called from doLog. As the class comment says, that report belongs to shutdown and the static log method. So the figures most useful during a long run only come out through another route.

Calling doLog from the task is the obvious shortcut, and I don't want it. It appends to ServiceDiagnosticCollector under "MEMORY STATISTICS" and "LOG ISSUES", so every command would pile another copy into a collector that so far receives one per report. It also writes to the debug log, which may well be switched off in the process being inspected. The on-demand output belongs at info level, next to the message that announces the command file.

A lone set of numbers also answers only half the question. If a dump says current memory is 150 MB, the reader has to dig out an earlier dump and subtract by hand to learn whether that is growth. The task object lives as long as the schedule does, so it can remember the last readings and print the difference. That needs values kept as numbers, whereas the present code turns each one into a table row of strings as soon as it is read.

That is why I split reading from formatting. readMemoryMetrics and readLogCounts return lists of small name and value pairs, and one formatMetrics method turns such a list into a table. The two existing builders each carry their own copy of the header, TableFormatter and StringBuilder steps, and adding a comparison to both would double the copying. With the split, the comparison exists once and works the same way for megabytes and for counts.

The existing report has to come out as it does today. When formatMetrics gets no previous list it builds the same two-column header and the same two-cell rows, and it still appends ServiceDiagnosticCollector.LS at the end. The row names, the "Memory Metric", "Size [MB]", "Logging Level" and "Count" headers and the order from TRACE to FATAL all carry over. The two titles that prefix the debug messages become constants with the same text, so both outputs share them.

One ordering detail is easy to break here. doLog builds the memory table, writes it at debug, and only then reads the log counts, so the DEBUG figure can include that memory message. Taking one combined reading at the top of doLog would look tidier and could lower the DEBUG count by three. I therefore leave getMemoryLog and getParasoftLoggerLog taking their own readings at the moment they are called, and use the combined snapshot only for the on-demand dump.

The extra output goes in the task, after the service loop, and not in dumpProfilerStatistics. Memory and log counts describe the whole process, while dumpProfilerStatistics is called once for every registered service, so putting them there could print the same tables several times per command. I know that this service is itself registered under IProfilerStatisticsService, through its no-argument constructor, and that keeps working because the constructor isn't touched. Placing the new step after the loop also means the profiler data is already logged before anything new runs.

Take a first command when current memory reads 120,000,000 bytes and three warnings have been counted. Under the present lines neither number is logged by the task. Under the new lines the message opens with "Runtime statistics, first dump", followed by the two-column tables with 120 for Current memory and 3 for the warning level. Nothing is compared, because there is nothing yet to compare with, and a column of zeros would wrongly suggest stability.

Suppose a second command arrives 60 seconds later, with memory at 150,000,000 bytes and seven warnings. The heading now reads "Runtime statistics, 60 s after the previous dump" and each table has a third column called "Change". Current memory shows 150 and +30, and the warning row shows 7 and +4. A drop keeps its ordinary minus sign, and an unchanged value shows a plain 0.

I compute the change from the rounded megabytes, not from the bytes. The comment in toMegabytes notes that 1,500,000 bytes rounds to 2 and 2,499,999 also gives 2. Subtracting bytes first would give 999,999, which rounds to 1, so the table would show 2 both times beside a change of +1. Working from the printed figures always gives a column the reader can check by eye, at the price of hiding movements smaller than the rounding.

Elapsed time comes from System.nanoTime, so an adjustment of the wall clock can't produce a negative or absurd interval. It is shown in whole seconds, which is fine for a file that is polled every 2500 ms. The remembered snapshot needs no lock, since only the task touches it and the task runs on a single scheduler thread. It is replaced only after the message has been logged, so the next comparison is always against something the reader has actually been given.

Two effects are worth knowing when reading the numbers. The dump logs at info itself, so the INFO change between two commands probably includes the messages of the earlier dump; I accept that, because correcting for it would mean guessing how many messages the other services wrote. And if the command file can't be deleted, every tick already repeats the dump, so each change would then cover only one tick. The elapsed seconds in the heading make that easy to spot.

I considered taking a baseline when the service is constructed, so that even the first dump could show a change. That would call UStatistics.memoryUsage( true ) at startup in every process, whether or not anyone ever asks for a dump, and I don't know how cheap that call is. Reading only on demand keeps idle processes as they are. What still has to be checked is that TableFormatter lays out three columns sensibly when its last two constructor arguments are null; it probably treats them as optional settings.

Tests should pin the two-column tables used by the existing report, including row order, since that code is rebuilt. For the dump, a first command should give no "Change" column, and a second should give signed differences with +, - and 0 each covered. It is also worth asserting that several registered services still lead to a single pair of tables per command, and that the diagnostic collector receives nothing from the command.

@@ -1,6 +1,7 @@
 /*
  * Unless profiling is disabled, runs a daemon scheduler that checks for a command file every 2500
- * ms. When the file is found, it asks each registered statistics service to log its profiler data
+ * ms. When the file is found, it asks each registered statistics service to log its profiler data,
+ * logs the memory table and the per-level log counts with their change since the previous dump,
  * and then deletes the file. shutdown writes a report of profiler results, memory tables and
  * per-level log counts to the diagnostic collector and debug log. It then stops the scheduler,
  * waiting at most one interval. The static log method writes the same report without stopping
@@ -38,6 +39,21 @@
    * shutdown.
    */
   static final int INTERVAL = 2500;
+
+  private static final String MEMORY_TITLE = "Memory Statistics Profiler";
+  private static final String LOG_ISSUES_TITLE = "Log Issues Profiler";
+  /**
+   * One row per level in the log count table, in this order.
+   */
+  private static final ParasoftLevel[] LOG_LEVELS = new ParasoftLevel[] {
+    ParasoftLevel.TRACE,
+    ParasoftLevel.TIME,
+    ParasoftLevel.DEBUG,
+    ParasoftLevel.INFO,
+    ParasoftLevel.WARN,
+    ParasoftLevel.ERROR,
+    ParasoftLevel.FATAL
+  };
 
   public ProfilerStatisticsService()
   {
@@ -142,20 +158,99 @@
 
     String sMemoryLog = getMemoryLog();
     ServiceDiagnosticCollector.appendMessage( "MEMORY STATISTICS", sMemoryLog );
-    Logger.getLogger().debug( "Memory Statistics Profiler" + sMemoryLog );
+    Logger.getLogger().debug( MEMORY_TITLE + sMemoryLog );
 
     String sParasoftLoggerLog = getParasoftLoggerLog();
     ServiceDiagnosticCollector.appendMessage( "LOG ISSUES", sParasoftLoggerLog );
-    Logger.getLogger().debug( "Log Issues Profiler" + sParasoftLoggerLog );
+    Logger.getLogger().debug( LOG_ISSUES_TITLE + sParasoftLoggerLog );
+  }
+
+  /**
+   * Text of an on-demand dump; previous is null for the first one, which then shows no changes.
+   */
+  private static String getDumpLog( StatisticsSnapshot current, StatisticsSnapshot previous )
+  {
+    StringBuilder sb = new StringBuilder();
+    if( previous == null ) {
+      sb.append( "Runtime statistics, first dump" );
+    }
+    else {
+      long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds( current._nanoTime - previous._nanoTime );
+      sb.append( "Runtime statistics, " ).append( elapsedSeconds ).append( " s after the previous dump" );
+    }
+    sb.append( ServiceDiagnosticCollector.LS );
+    sb.append( MEMORY_TITLE );
+    sb.append( formatMemory( current._memory, previous == null ? null : previous._memory ) );
+    sb.append( LOG_ISSUES_TITLE );
+    sb.append( formatLogCounts( current._logCounts, previous == null ? null : previous._logCounts ) );
+    return sb.toString();
   }
 
   private static String getMemoryLog()
   {
+    return formatMemory( readMemoryMetrics(), null );
+  }
+
+  private static String formatMemory( List<Metric> metrics, List<Metric> previous )
+  {
+    return formatMetrics( "Memory Metric", "Size [MB]", metrics, previous );
+  }
+
+  private static List<Metric> readMemoryMetrics()
+  {
+    List<Metric> metrics = new ArrayList<Metric>();
+    metrics.add( new Metric( "Current memory", toMegabytes( UStatistics.memoryUsage( true ) ) ) );
+    metrics.add( new Metric( "Max memory", toMegabytes( UStatistics.getMaxMemory() ) ) );
+    metrics.add( new Metric( "Total memory", toMegabytes( UStatistics.getMaxUsedMemory() ) ) );
+    return metrics;
+  }
+
+  private static long toMegabytes( long bytes )
+  {
+    final float MB = 1f / 1000000;
+    // Decimal megabytes, rounded: 1,500,000 bytes gives 1.5, rounded to 2; 2,499,999 gives 2.
+    return Math.round( bytes * MB );
+  }
+
+  private static String getParasoftLoggerLog()
+  {
+    return formatLogCounts( readLogCounts(), null );
+  }
+
+  private static String formatLogCounts( List<Metric> metrics, List<Metric> previous )
+  {
+    return formatMetrics( "Logging Level", "Count", metrics, previous );
+  }
+
+  private static List<Metric> readLogCounts()
+  {
+    List<Metric> metrics = new ArrayList<Metric>();
+    // Each level is counted by the shared logger statistics.
+    for( ParasoftLevel level : LOG_LEVELS ) {
+      metrics.add( new Metric( level.getName(), ParasoftLogger.getLoggerStatistics().getCount( level ) ) );
+    }
+    return metrics;
+  }
+
+  /**
+   * Without previous metrics the table has two columns. Otherwise a third one shows the change;
+   * previous must then come from the same read method, because rows are matched by position.
+   */
+  private static String formatMetrics( String nameHeader, String valueHeader, List<Metric> metrics,
+    List<Metric> previous )
+  {
+    String[] headerData = previous == null ?
+      new String[] { nameHeader, valueHeader } :
+      new String[] { nameHeader, valueHeader, "Change" };
     List<TableFormatter.ITableRow> rows = new ArrayList<TableFormatter.ITableRow>();
-    addMemoryMetric( rows, "Current memory", UStatistics.memoryUsage( true ) );
-    addMemoryMetric( rows, "Max memory", UStatistics.getMaxMemory() );
-    addMemoryMetric( rows, "Total memory", UStatistics.getMaxUsedMemory() );
-    String[] headerData = new String[] { "Memory Metric", "Size [MB]" };
+    for( int i = 0; i < metrics.size(); i++ ) {
+      Metric metric = metrics.get( i );
+      String value = String.valueOf( metric._value );
+      String[] data = previous == null ?
+        new String[] { metric._name, value } :
+        new String[] { metric._name, value, formatChange( metric._value - previous.get( i )._value ) };
+      rows.add( TableFormatter.getRow( data ) );
+    }
     TableFormatter formatter = new TableFormatter( TableFormatter.getRow( headerData ), null, null );
     StringBuilder sb = new StringBuilder();
     sb.append( formatter.format( rows ) );
@@ -163,49 +258,18 @@
     return sb.toString();
   }
 
-  private static void addMemoryMetric( List<TableFormatter.ITableRow> rows, String metricName, long bytes )
-  {
-    long megabytes = toMegabytes( bytes );
-    String[] data = new String[] { metricName, String.valueOf( megabytes ) };
-    rows.add( TableFormatter.getRow( data ) );
-  }
-
-  private static long toMegabytes( long bytes )
-  {
-    final float MB = 1f / 1000000;
-    // Decimal megabytes, rounded: 1,500,000 bytes gives 1.5, rounded to 2; 2,499,999 gives 2.
-    return Math.round( bytes * MB );
-  }
-
-  private static String getParasoftLoggerLog()
-  {
-    List<TableFormatter.ITableRow> rows = new ArrayList<TableFormatter.ITableRow>();
-    // One row per level, in fixed order from TRACE to FATAL, each counted by the shared logger
-    // statistics.
-    addLogsCount( rows, ParasoftLevel.TRACE );
-    addLogsCount( rows, ParasoftLevel.TIME );
-    addLogsCount( rows, ParasoftLevel.DEBUG );
-    addLogsCount( rows, ParasoftLevel.INFO );
-    addLogsCount( rows, ParasoftLevel.WARN );
-    addLogsCount( rows, ParasoftLevel.ERROR );
-    addLogsCount( rows, ParasoftLevel.FATAL );
-    String[] headerData = new String[] { "Logging Level", "Count" };
-    TableFormatter formatter = new TableFormatter( TableFormatter.getRow( headerData ), null, null );
-    StringBuilder sb = new StringBuilder();
-    sb.append( formatter.format( rows ) );
-    sb.append( ServiceDiagnosticCollector.LS );
-    return sb.toString();
-  }
-
-  private static void addLogsCount( List<TableFormatter.ITableRow> rows, ParasoftLevel level )
-  {
-    long logsCount = ParasoftLogger.getLoggerStatistics().getCount( level );
-    String[] data = new String[] { level.getName(), String.valueOf( logsCount ) };
-    rows.add( TableFormatter.getRow( data ) );
+  private static String formatChange( long change )
+  {
+    return change > 0 ? "+" + change : String.valueOf( change );
   }
 
   private final class ProfilerDumperTask implements Runnable
   {
+    /**
+     * Readings of the last dump, null before the first; used only on the scheduler thread.
+     */
+    private StatisticsSnapshot _previous;
+
     @Override
     public void run()
     {
@@ -220,6 +284,11 @@
           for( IProfilerStatisticsService service : services ) {
             service.dumpProfilerStatistics();
           }
+          // These figures describe the whole process, so they are logged once per command and not
+          // once per service.
+          StatisticsSnapshot current = new StatisticsSnapshot();
+          Logger.getLogger().info( getDumpLog( current, _previous ) );
+          _previous = current;
           // Deleting the file ends the command; while it remains, every tick repeats the dump.
           COMMAND_FILE.delete();
         }
@@ -239,4 +308,26 @@
    */
   final static File COMMAND_FILE = new File( "xtest_dump_stats.cmd" );
 
+  private static final class Metric
+  {
+    private final String _name;
+    private final long _value;
+
+    Metric( String name, long value )
+    {
+      _name = name;
+      _value = value;
+    }
+  }
+
+  /**
+   * Memory (in megabytes, as printed) and log counts, read when the instance is created.
+   */
+  private static final class StatisticsSnapshot
+  {
+    private final long _nanoTime = System.nanoTime();
+    private final List<Metric> _memory = readMemoryMetrics();
+    private final List<Metric> _logCounts = readLogCounts();
+  }
+
 }
